The condition picker's sorting and click handling are harder to follow than they should be. The cached list is copied and then emptied head-first in a while loop just to visit each entry once. The sunrise/sunset test is written twice, once as a switch in the sorting and once as a chain of equals in the click handler. The condition names and the cache key are bare literals repeated across the class. On top of that, a cached condition with no name crashes the screen.

Sorting and dispatch should share one definition of the condition names. A nameless entry should simply be listed with the other conditions instead of throwing.

Today initData pulls the list stored under "conditionList" in App.cache, copies it into `remaining`, and then repeatedly takes `remaining.get(0)` and removes it. Each entry goes either to `sunriseSunsetList` or to `otherList`, depending on a switch over the condition name. The copy exists only because the loop removes items. The removing exists only to move forward through the list. A plain for-each over `allCaseList` visits the same entries in the same order and never touches the cached list. That makes both the copy and the head-removal pointless ceremony.

The switch has a second cost. A switch on a String calls hashCode on it, so a condition whose `getConditionName()` returns null throws NullPointerException and takes the fragment down in initData. The comment above the switch even records this as a rule callers must obey. Meanwhile onItemClick decides the same question differently, with `"sunrise".equals(conditionName) || "sunset".equals(conditionName)`, which is null-safe. So one question has two answers with different failure behaviour, written in two places.

I want one small static predicate, isSunriseSunset, that both places call. It will use `equals` on constants, so a null name simply answers false. I'm also pulling the names into private constants: the two Chinese labels that onItemClick dispatches on, "sunrise" and "sunset", and the cache key. "sunrise" in particular appears three times, because the placeholder row is also named with it. The placeholder has to carry exactly the name the click handler recognises, so sharing one constant makes that link explicit instead of accidental.

I could have kept the switch and only replaced the while loop. That would leave the duplicated test and the crash in place, and the switch cannot be shared with onItemClick's if/else chain anyway. Another option is to move the whole split into a helper method that also reads the cache. That would spread initData over more methods than the problem needs. The loop is short once the copy is gone, so I keep it inline and only extract the predicate.

The one observable difference is the null-name case. Under the present lines, a cached list such as [manual, nameless, timed] throws NullPointerException at the switch, and the adapter is never set. With the predicate, the nameless entry is not sunrise/sunset, so it lands in `otherList` at its position. The rows become [manual, nameless, timed] with no placeholder. Clicking the nameless row matches none of the branches in onItemClick and does nothing, the same as an unknown name does today. The adapter probably tolerates a null name when it binds the row, but that still has to be checked in ConditionTypeAdapter. I'll mention this difference in the task since it is the point of the null-safety.

For every list with non-null names the result is unchanged. Take [manual, sunrise, timed, sunset]. Today the while loop produces `otherList` [manual, timed] and `sunriseSunsetList` [sunrise, sunset], then appends a placeholder named "sunrise". The for-each makes the same two lists in the same order and appends the same placeholder, now named via CONDITION_SUNRISE, which holds "sunrise". With only [sunset], `otherList` is empty before the placeholder and holds just the placeholder after it. Clicking position 0 reaches the sunrise/sunset branch and hands over [sunset], as before.

The cached list is still not modified. The old code guaranteed that through the copy, and the new code guarantees it because the loop only reads. The comment that explained the copy and the head-removal no longer describes anything, so I'm replacing it with one that states the real guarantee. I keep the [manual, sunrise, timed, sunset] example, because it still holds at that point. The comment that demanded non-null names goes too, replaced by a note that a nameless condition is listed with the others.

The outer structure of initData stays as it is. The lists are cleared first, the `containsKey` check and the null check on the fetched list guard the loop, and the adapter is built over `otherList` whatever happens. Only the key literal inside that check becomes the constant. Its value is the same string, so whatever stores the list under "conditionList" elsewhere keeps working. The dispatch in onItemClick keeps its order: manual first, then timed, then the combined row. Only the literals become constants and the last condition becomes the predicate call.

Nothing public changes. The listener interface, `newInstance`, and the fragment's type stay as they are. The host activity implements OnChooseConditionListener and creates the fragment through `newInstance()`, and neither needs to change. The constants and the predicate are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A list of [manual, sunrise, timed, sunset] yields adapter rows [manual, timed, placeholder]. Clicking the last row delivers a list of exactly the sunrise and sunset entries in cached order. The cached list is left unchanged after initData. A list containing a condition with a null name no longer throws, and shows that entry as an ordinary row. Calling initData twice still gives the same rows, without duplicates.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class ChooseConditionFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** App.cache key under which the selectable conditions are stored. */
+    private static final String KEY_CONDITION_LIST = "conditionList";
+    private static final String CONDITION_SUNRISE = "sunrise";
+    private static final String CONDITION_SUNSET = "sunset";
+    private static final String CONDITION_MANUAL = "手动执行";
+    private static final String CONDITION_TIMED = "定时执行";
+
     private RecyclerView caseTypeRecycler;
 
     private OnChooseConditionListener listener;
@@ -73,26 +80,19 @@
         sunriseSunsetList.clear();
         // Conditions come only from the "conditionList" cache entry. Without it (e.g. after the
         // process was restarted) the adapter below is built over an empty list.
-        if (App.cache.containsKey("conditionList")) {
-            List<ConditionType> allCaseList = (List<ConditionType>) App.get("conditionList");
+        if (App.cache.containsKey(KEY_CONDITION_LIST)) {
+            List<ConditionType> allCaseList = (List<ConditionType>) App.get(KEY_CONDITION_LIST);
             if (allCaseList != null) {
-                // The loop works on a copy, so removing items leaves the cached list unchanged.
-                List<ConditionType> remaining = new ArrayList<>(allCaseList);
-                // Each pass removes the head, so the loop runs once per entry. For example,
-                // [manual, sunrise, timed, sunset] gives otherList [manual, timed] and puts the
-                // other two into sunriseSunsetList.
-                while (remaining.size() > 0) {
-                    ConditionType itemCase = remaining.get(0);
-                    String caseName = itemCase.getConditionName();
-                    // Every condition name must be non-null, because a switch on a null String
-                    // throws NullPointerException.
-                    switch (caseName) {
-                        case "sunrise":
-                        case "sunset":
-                            sunriseSunsetList.add(remaining.remove(0));
-                            break;
-                        default:
-                            otherList.add(remaining.remove(0));
+                // Each entry goes to exactly one list, in cached order, and the cached list itself
+                // is only read. For example, [manual, sunrise, timed, sunset] gives otherList
+                // [manual, timed] and puts the other two into sunriseSunsetList.
+                for (ConditionType itemCase : allCaseList) {
+                    // A condition without a name is not a sunrise/sunset entry and is listed with
+                    // the others.
+                    if (isSunriseSunset(itemCase.getConditionName())) {
+                        sunriseSunsetList.add(itemCase);
+                    } else {
+                        otherList.add(itemCase);
                     }
                 }
 
@@ -101,7 +101,7 @@
                     // The placeholder carries only the name "sunrise", which onItemClick uses to
                     // recognise the combined row.
                     ConditionType sunrise = new ConditionType();
-                    sunrise.setConditionName("sunrise");
+                    sunrise.setConditionName(CONDITION_SUNRISE);
                     otherList.add(sunrise);
                 }
             }
@@ -141,11 +141,11 @@
         String conditionName = conditionType.getConditionName();
         // Dispatch is by exact name. A condition whose name matches none of these branches does
         // nothing when clicked.
-        if ("手动执行".equals(conditionName)) {
+        if (CONDITION_MANUAL.equals(conditionName)) {
             listener.onManualChosen(conditionType);
-        } else if ("定时执行".equals(conditionName)) {
+        } else if (CONDITION_TIMED.equals(conditionName)) {
             listener.onTimedChosen(conditionType);
-        } else if ("sunrise".equals(conditionName) || "sunset".equals(conditionName)) {
+        } else if (isSunriseSunset(conditionName)) {
             listener.onSunriseSunsetChosen(sunriseSunsetList);
         }
     }
@@ -154,6 +154,13 @@
     public void onLeftTopClick(View view) {
         super.onLeftTopClick(view);
         listener.onBack();
+    }
+
+    /**
+     * Whether the name belongs to a sunrise or sunset condition. A null name is not one.
+     */
+    private static boolean isSunriseSunset(String conditionName) {
+        return CONDITION_SUNRISE.equals(conditionName) || CONDITION_SUNSET.equals(conditionName);
     }
 
     /**
